Search highlighting in the contact group list can colour the wrong letters, and for some names it crashes the list. The match is found in a lowercased copy of the name, but the colour is applied to the original name at the same positions. Lowercasing can change a string's length: a capital dotted I becomes two characters. After such a character, positions no longer line up. The highlight then lands beside the match or runs past the end of the name, which throws while binding the row. The highlight should always cover exactly the matched characters, ignoring case.

Today bindView reads the display name from the cursor and asks findMatchStart where the fragment's searchText occurs. If it finds a match and the search is not empty, it attaches the shared highlightSpan to a SpannableString. The span starts at matchStart and ends at matchStart plus searchText.length(). Otherwise it sets the plain name. Either way it tags the name view with the cursor position.

findMatchStart makes the match case-insensitive by lowercasing both strings with Locale.getDefault() and calling indexOf. The index it returns belongs to the lowercased copy of the name. bindView then uses that index, and the length of the original searchText, as offsets into the original displayName. That is only correct if lowercasing keeps every character in place, and it does not always. String.toLowerCase maps per string, not per char. The capital dotted I, U+0130, lowercases to an i followed by a combining dot above in any locale other than Turkish or Azeri. One character becomes two, and everything after it shifts right by one.

Take the name "İsmail" with the search "sma". The lowercased name is seven characters long, and "sma" is found at index 2. In the original six-character name, offsets 2 to 5 are "mai", so the wrong letters get coloured. With the search "ail", the lowercased index is 4, and the span would run from 4 to 7 on a string of length 6. setSpan checks its bounds and throws IndexOutOfBoundsException from inside bindView. The list crashes while the user is typing. Lowercasing the search text has the same problem in reverse: the code uses the unlowered searchText.length() as the span length, while the match was made with the lowercased search text, whose length can differ.

The cause is that the search and the highlight use different coordinates. The sound fix is to search the original name directly, with a comparison that ignores case one char at a time and never changes lengths. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it compares them as they are, then by Character.toUpperCase, then by Character.toLowerCase. Because it reads chars of displayName itself, any start it reports is a real position in displayName. Start plus searchText.length() can never pass the end, since the scan only tries starts up to displayName.length() minus searchText.length().

The code itself suggests two other approaches. One is to keep the lowercasing and clamp the span end to the name's length. That stops the crash, but it still colours the wrong letters whenever a length-changing character comes before the match. The other is to build a table from positions in the lowercased copy back to the original. That is a lot of machinery for a list row and is easy to get wrong with combining marks. A scan with regionMatches is a few lines, has no allocation per row beyond what the adapter already does, and puts the search and the highlight in the same coordinates by construction.

findMatchStart will take the search text as a parameter instead of reading the fragment field itself. bindView will read this.fragment.searchText once into a local and use that same value for the match, the empty check and the span length. Today bindView reads the field twice and findMatchStart reads it twice more. Everything runs on the UI thread, so the field does not change between reads in practice. Still, tying the span length to the exact string that was matched is what makes the bound argument hold, and it keeps the three uses from drifting apart.

Edge cases. An empty or null search still returns -1 early through TextUtils.isEmpty, as now, so the plain-text path is taken. The existing equals("") check in bindView becomes redundant but harmless; I leave it in place so that path stays exactly as it is. A search longer than the name makes the last possible start negative. The loop then never runs and the result is -1, the same as indexOf gives today. When there are several occurrences, the first one wins, as with indexOf. A search that matches at the very end of the name gives an end equal to displayName.length(), which setSpan accepts.

Some results will differ. regionMatches compares per char and does not depend on the locale, so matching no longer changes with the default locale. In a Turkish locale, "I" lowercases to a dotless ı today, so a search for "i" fails to match a name with a capital I. With the new comparison both sides uppercase to I, so it matches. That is more permissive, and it is what a user searching a contact list expects. Per-char comparison cannot match expansions such as ß against "ss". The current code cannot either, because indexOf on lowercased strings does not fold ß, so nothing is lost.

Per row, the highlight rules are otherwise unchanged. The shared highlightSpan, the flags value 0 passed to setSpan, the text colour and divider colour set on every bind, and the position tag on the name view all stay as they are. The fragment reads adapter.getCount() and later calls changeCursor(null) and sets highlightSpan to null during teardown. None of that depends on the matching, so callers see the same adapter.

Once findMatchStart stops lowercasing, java.util.Locale has no remaining use in the class, so its import goes. The header comment says the coloured part is where the name contains the search text. I extend it to say that matching ignores case and is made on the name's own characters. The old comment on findMatchStart describes lowercasing with the default locale, which would now be false, so it gets replaced by a doc comment. That comment states the guarantee and why the method does not lowercase the whole string. The "Anna Smith" example in bindView still holds: "sm" is found at 5 and the span covers 5 to 7. I add one sentence saying that the end is always within the name.

A test should pin down the cases that break today. "İsmail" with "sma" must give 1. "İsmail" with "ail" must give 3, and binding that row must not throw. "Anna Smith" with "sm" must still give 5. "ab" with "abc" must give -1, and an empty search must give -1. A case-only difference such as "ANNA" with "nn" must give 1. Binding through the adapter, the span on the resulting text should run from 3 to 6 for the "ail" case.

I considered also reading the highlight colour from the fragment on each bind, because the header says colours are read on every bind. That is a separate concern from where the highlight lands, so I leave it for its own change.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of ContactGroupListFragment's group-member cursor to list items that show each
- * contact's display name. When the name contains the fragment's searchText, that part is colored.
+ * contact's display name. When the name contains the fragment's searchText, ignoring case, that part
+ * is colored. The match is made on the name's own characters, so the colored range always lies
+ * inside the name and covers exactly the characters that matched.
  * Colors and search text are read from the fragment on every bind, so rows that are rebound show
  * later changes. An AlphabetIndexer over the same cursor answers the list's fast-scroll section
  * queries, and swapCursor points it at each new cursor.
@@ -19,8 +21,6 @@
 import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 class ContactGroupAdapter extends CursorAdapter implements SectionIndexer {
     /**
@@ -76,28 +76,48 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
         this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-        int matchStart = findMatchStart(this.displayName);
+        // The search text is read once so that the match and the span length come from the same
+        // string.
+        String searchText = this.fragment.searchText;
+        int matchStart = findMatchStart(this.displayName, searchText);
         viewHolder.nameView.setTextColor(this.fragment.nameTextColor);
         viewHolder.dividerView.setBackgroundColor(this.fragment.dividerColor);
         // Plain text is used when the search is empty or the name does not contain it; both paths
         // tag the name view with the cursor position.
-        if (matchStart == -1 || this.fragment.searchText.equals("")) {
+        if (matchStart == -1 || searchText.equals("")) {
             viewHolder.nameView.setText(this.displayName);
             viewHolder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
             return;
         }
         SpannableString spannedName = new SpannableString(this.displayName);
         // Example: the name "Anna Smith" with the search "sm" gives matchStart 5 and a span over 5
-        // to 7, which colors "Sm".
-        spannedName.setSpan(this.highlightSpan, matchStart, this.fragment.searchText.length() + matchStart, 0);
+        // to 7, which colors "Sm". findMatchStart only reports starts where the whole search fits,
+        // so the end never passes the length of the name.
+        spannedName.setSpan(this.highlightSpan, matchStart, searchText.length() + matchStart, 0);
         viewHolder.nameView.setText(spannedName);
         viewHolder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
     }
 
-    private int findMatchStart(String displayName) {
-        // Both strings are lowercased with the default locale, so matching ignores case; an empty
-        // search returns -1 and skips highlighting.
-        return !TextUtils.isEmpty(this.fragment.searchText) ? displayName.toLowerCase(Locale.getDefault()).indexOf(this.fragment.searchText.toLowerCase(Locale.getDefault())) : -1;
+    /**
+     * Returns the index in displayName where searchText first occurs, ignoring case, or -1 when
+     * the search is empty or does not occur. Characters are compared one by one on displayName
+     * itself, so the returned index plus searchText.length() never passes the end of the name.
+     * Lowercasing the whole name first is avoided because it can change the string's length (a
+     * capital dotted I becomes two characters), which would shift every later index away from
+     * the characters that are meant to be colored.
+     */
+    private int findMatchStart(String displayName, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int searchLength = searchText.length();
+        int lastStart = displayName.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (displayName.regionMatches(true, start, searchText, 0, searchLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public Cursor swapCursor(Cursor cursor) {
